A cached response stays in use until its timeout passes, and nothing lets a caller drop it sooner. When a caller knows the data behind a URL has changed, it should be able to discard that URL's cache entry so the next request fetches fresh data.

Today the cache offers only three operations per URL. isTimeOut checks freshness, getCacheByUrl reads, and setCacheByUrl overwrites. Each one hashes the URL's UTF-8 bytes with MD5.getMessageDigest and resolves the result against the cache directory. An entry disappears from use only when its modification time is older than the timeOut passed in. The request proxy checks isTimeOut with its mUrlCache key and mCacheTime, so an entry that is known to be wrong is still served until it ages out. Take an entry written 10000 ms ago with a timeOut of 60000. isTimeOut returns false, and the caller reads the old object for another 50 seconds. With a way to remove the entry, the file is gone afterwards. isTimeOut then returns true and getCacheByUrl returns null, so the next call refetches.

I am adding a public static removal method that takes the same key string as the other three URL methods. It resolves the file the same way and deletes it. A caller could try to get the same result by writing a null object with setCacheByUrl. That would keep the file, refresh its modification time, and make isTimeOut report fresh for a null payload, which is worse than stale data. Deleting the file is the only state that every existing method already treats as "no entry".

The method declares UnsupportedEncodingException, the same as getCacheByUrl and setCacheByUrl, so callers handle it the way they already do. It returns true only when a file existed and File.delete succeeded. It returns false for a URL that was never cached, or when the delete fails. Nothing else in the file changes. readObject, writeObject and the FileManager use of them keep their behaviour. The class header comment lists the operations, so it needs one more sentence, and it must now say that all three URL methods share the file mapping.

A test should cache an object under a URL, remove it, and confirm that the method returns true. After that, isTimeOut should return true for any timeOut and getCacheByUrl should return null. A second call for the same URL should return false. Removing one URL must leave another URL's entry readable.

@@ -2,7 +2,8 @@
  * Persists Java-serialized objects in the app cache directory, one file per URL, named by the MD5
  * digest of the URL's UTF-8 bytes, and judges freshness from the file's modification time. Callers
  * check isTimeOut first, then either read with getCacheByUrl or, after a fresh fetch, store with
- * setCacheByUrl. Both map a URL to the same file, so the key string must match exactly. Read and
+ * setCacheByUrl. removeCacheByUrl drops an entry whose data is known to be out of date before it
+ * expires. All three map a URL to the same file, so the key string must match exactly. Read and
  * write failures are printed and swallowed, so a broken cache yields null rather than an
  * exception.
  */
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Deletes the cached file for the URL, so isTimeOut then reports it stale and getCacheByUrl
+     * returns null. Returns true only if a file existed and was deleted.
+     */
+    public static boolean removeCacheByUrl(String cacheUrl) throws UnsupportedEncodingException{
+        String fileName = MD5.getMessageDigest(cacheUrl.getBytes("UTF-8"));
+        File file = new File(BaseApplication.getContext().getCacheDir().getAbsolutePath(), fileName);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Deletes any old file first so the new object replaces it rather than being appended; write
      * errors are only printed, and the file may then hold a partial stream that readObject later
      * turns into null.
